When a large amount of experience is granted at once, the result screen's experience animation can cross several levels within a single frame. Each crossing re-renders the level label and resets the bar, although only the final state is ever drawn. That costs a text rebuild and a relayout per level on every frame of the animation. Each frame should do only the visible work, once, with the same final level, bar and effects as today.

While experience is running, `act` calls `addExp2` on every frame with a chunk of at most `speed` points. Inside `addExp2`, each pass through the `while (true)` loop that completes a level calls `setExpPercent(percent)` with 0 and then `setLevel(level + 1)`. `setLevel` looks up the next requirement, and it also builds a new "LV." string, sets it on `levelLabel` and asks for `getPrefWidth()` to right-align it, which forces a text layout. When a chunk is large compared to the low-level requirements, one frame can cross several levels. The label is then rebuilt and laid out, and the bar pushed to 0, once per level. Only the state after the loop is drawn, because rendering happens after `act`. Everything before that is thrown away.

The loop truly needs only two things per iteration: the new `level` and the new `needExp`. I keep those inside the loop, using the same `GM.instance().getCsv2LevelExp().getLevelExp(level)` lookup that `setLevel` uses. A local flag records whether any level was gained. After the loop, `setExpPercent(percent)` runs exactly once, and the label is refreshed only if the flag is set. The label text and alignment move into a small private helper, so `setLevel` and `addExp2` share them instead of duplicating the position formula. `setLevel` keeps its public behaviour, because `ResultScene` probably still calls it to seed each face. I considered cheaper string building for the label, but the waste is the repeated layout of intermediate values, not one concatenation. The upgrade effect and the sound stay per level, as today, because changing how often they fire would be a visible change.

Take needExp 100 at each level (a hypothetical table), percent 0.4 and a chunk of 270. Today the loop levels up three times, leaving 210, then 110, then 10. That gives three `setExpPercent(0)` calls and three `setLevel` calls, meaning three label rebuilds and layouts, followed by `setExpPercent(0.1)`. With the new lines there are still three table lookups, but one label refresh and one bar update to 0.1. A chunk of 30 at percent 0.4 leaves the loop through the else branch with percent 0.7. Both versions make a single bar update and no label work there.

The cap case must still match. When the lookup returns -1, the loop breaks with percent 0. The single update after the loop then sets the bar to 0 and shows the new level on the label. That is the same final state as before, and the early return at the top still blocks further gain. Both the intermediate and final bar calls pass `true`, so dropping the intermediate 0 probably makes no visible difference. A test should feed a multi-level chunk and check the final level text, the bar percent and the number of upgrade sounds. It should also check that reaching a -1 level leaves the bar at 0 and ignores later `addExp2` calls.

@@ -73,6 +73,10 @@
 		this.level = level;
 		// A value of -1 from the level table makes addExp2 ignore all further experience.
 		needExp = GM.instance().getCsv2LevelExp().getLevelExp(level);
+		refreshLevelLabel();
+	}
+	
+	private void refreshLevelLabel() {
 		levelLabel.setText("LV." + level);
 		// Realigns the label, because its preferred width changes with the number of digits.
 		levelLabel.setPosition(bg.getWidth()/2-levelLabel.getPrefWidth(), -80);
@@ -117,6 +121,7 @@
 	public void addExp2(int exp) {
 		if (needExp == -1) return;
         
+        boolean levelled = false;
         while (true) {
         	// The exp still needed to level up is needExp*(1-percent). For example, with needExp
         	// 100, percent 0.4 and exp 70, 60 is needed, so the level goes up and 10 carries into
@@ -126,8 +131,11 @@
         		percent = 0;
         		
         		roleUpgradeAnim.show();
-        		setExpPercent(percent);
-        		setLevel(level + 1);
+        		// Only the level and its requirement move inside the loop. The label and the bar
+        		// are refreshed once after it, since only the final state is drawn this frame.
+        		level++;
+        		needExp = GM.instance().getCsv2LevelExp().getLevelExp(level);
+        		levelled = true;
         		
         		AM.instance().playUISound(11);
         		
@@ -139,9 +147,13 @@
         		// When the exp can't finish the level, it only adds its share of needExp to the
         		// fraction.
         		percent += (float)exp / (float)needExp;
-        		setExpPercent(percent);
         		break;
         	}
         }
+        
+        setExpPercent(percent);
+        if (levelled) {
+        	refreshLevelLabel();
+        }
     }
 }
